While an alert is dragged, the dismiss zone turns red, buzzes and shrinks the alert as soon as the alert's box overlaps it. On release, though, only the finger's own position counts. An alert whose edge sits over the zone while the finger is just outside shows every sign of being dismissed, then springs back. The service should be able to opt into a rule where a release dismisses whenever the feedback said it would. The finger-only rule stays the default, so nothing changes for callers that do not ask for the new behaviour.

Two different tests run during a drag. In onWindowAlertMoved, isInRange is true when dismissRect contains alertRect or intersects it. alertRect is the alert's window offset plus the size of its wrapper. When isInRange first turns true, the view fires haptic feedback, scales the indicator up, scales the wrapper down to 0.7 and tints the indicator red, and status becomes IN_ZONE. In onWindowAlertUp the return value is dismissRect.contains on the event's raw x and y, the finger only. The comment above that return already admits the mismatch: an alert that overlaps the zone while the finger is outside it is not dismissed.

The feedback makes a promise the release does not keep. A user who drags by the top of a tall alert can push its lower edge deep into the zone and see it turn red, yet the finger never crosses dismissRect. On release the alert is scaled back and stays. I want a choice of release rule, with the current one kept as the default.

Take the worked example from the comment: offset (300, 900) with a 200x120 wrapper gives alertRect (300, 900, 500, 1020). Suppose the indicator's global rect is (340, 1000, 400, 1060). The intersects test holds, since 340 < 500, 300 < 400, 1000 < 1020 and 900 < 1060, so status is IN_ZONE and the red feedback shows. If the finger is at raw (380, 940), contains fails because 940 is below the top of 1000. Today onWindowAlertUp returns false. Under the new OVERLAP trigger it returns true. Under FINGER it still returns false. With the finger at (360, 1010), contains holds and all three cases return true.

I add an enum DismissTrigger next to Status with two values, FINGER and OVERLAP. A field dismissTrigger starts at FINGER, with a package-private setter and getter in the same bare style as the other methods. The service lives in the same package and can call them right after it constructs the view. The constructor the service uses now is untouched, so the existing creation line still compiles and gets a view that behaves exactly as before.

For the overlap side of the decision I read status instead of running the rect test again on release. onWindowAlertUp hides dismissContainer and the zone before it does anything else. Once they are hidden, asking the indicator for its global visible rect again would be unreliable. status already records what the last move decided, and that is exactly what the user saw. The one catch is the order. onWindowAlertUp resets status to NONE partway through, so I capture whether it was IN_ZONE at the very top, before any reset runs.

I define OVERLAP as "finger in zone, or alert box over the zone at the last move", not as the overlap test alone. That makes OVERLAP a strict widening of FINGER and never dismisses less than FINGER would. It also covers a release where the finger lies inside dismissRect but status somehow never reached IN_ZONE. The finger test reads dismissRect from the last move and works the same under both triggers, so I compute it once into a local. The OVERLAP branch ors it with the captured status, and the default path returns it unchanged.

I considered a different fix: making the feedback follow the finger instead. That would change what every user sees today, and the default must stay as it is. Widening the release rule only when asked touches one return value and leaves the animations, haptics and tint alone.

I compare with == instead of switching on the enum. A null trigger from a careless caller then falls through to the finger rule and does not throw in the middle of a touch release, and I say so in the setter's Javadoc. The trigger is read only at release, so changing it mid-drag affects only how that drag ends. The feedback already shown is not disturbed.

Now the edge cases. If a release comes before any move, dismissRect is still empty and contains nothing. status is OUT_OF_ZONE after onWindowAlertDragged, or NONE if there was no drag at all, so neither trigger dismisses. That keeps the promise in the field comment. If the alert entered and then left the zone, the leave branch has already set status to OUT_OF_ZONE, so OVERLAP correctly refuses. Every release still hides the layer, rescales the wrapper to 1 and resets status to NONE, whatever the trigger or outcome.

Three comments have to change with this. The class header says how the release is decided, so it now has to mention the choice. The comment above the old return describes the finger rule as the whole story, so it now has to say that this holds under FINGER. I also note at isInRange that this overlap test decides the release under OVERLAP through the status it leaves behind. Someone changing that test later should know it now does more than drive the animations. The "Always false" comment on onWindowAlertMoved's return stays true.

A test should pin down four cases using the rects above. First, under the default trigger, a release at (380, 940) after a move that set IN_ZONE returns false. Second, the same sequence under OVERLAP returns true. Third, a release at (360, 1010) returns true under both triggers. Fourth, a release before any move returns false under both. A fifth check should confirm that status is NONE after every release, so the next drag starts clean.

@@ -4,7 +4,9 @@
  * onWindowAlertMoved on every move, and onWindowAlertUp on release. The status field carries
  * IN_ZONE or OUT_OF_ZONE between those calls, so the enter and leave feedback runs once per
  * crossing rather than on every move event. dismissRect is refreshed on each move and read again
- * on release.
+ * on release. Which test decides the release is set with setDismissTrigger: FINGER, the default,
+ * looks only at the finger's raw position, while OVERLAP also accepts a release whose last move
+ * left the alert's box over the zone, so the outcome matches the feedback shown during the drag.
  */
 package com.veldaren.rocketl.windowalert;
 
@@ -35,9 +37,28 @@
 
     Status status = Status.NONE;
 
+    /**
+     * Decides what a release must satisfy to count as a dismiss. FINGER keeps the finger-only
+     * rule; OVERLAP also dismisses when the alert's box was over the zone at the last move, which
+     * is the same test that drives the enter and leave feedback.
+     */
+    DismissTrigger dismissTrigger = DismissTrigger.FINGER;
+
     public WindowAlertDismissView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Chooses the release test. It is read only on release, so changing it mid-drag does not
+     * disturb the feedback already shown. A null trigger behaves like FINGER.
+     */
+    void setDismissTrigger(DismissTrigger trigger) {
+        dismissTrigger = trigger;
+    }
+
+    DismissTrigger getDismissTrigger() {
+        return dismissTrigger;
     }
 
     void init(Context context) {
@@ -75,6 +96,8 @@
         // 900) with a 200x120 wrapper gives (300, 900, 500, 1020).
         alertRect.set(posX, posY, posX + getWidthHeightView.getWidth(), posY + getWidthHeightView.getHeight());
 
+        // This overlap test drives the feedback below. With DismissTrigger.OVERLAP it also decides
+        // the release, through the status it leaves behind.
         boolean isInRange = dismissRect.contains(alertRect) || dismissRect.intersects(alertRect.left, alertRect.top, alertRect.right , alertRect.bottom);
         if(isInRange) {
             // The guard makes the haptic buzz, the scale-up and the red tint fire once on
@@ -122,6 +145,10 @@
     }
 
     boolean onWindowAlertUp(MotionEvent event, WindowAlert alert) {
+        // Read before the reset below: IN_ZONE here means the last move left the alert's box over
+        // the zone, which is what the enter feedback told the user.
+        boolean overlappedAtLastMove = status == Status.IN_ZONE;
+
         // Runs on every release, in zone or not, so the layer and the alert's scale are always
         // reset.
         dismissContainer.setVisibility(GONE);
@@ -135,10 +162,15 @@
                 .start();
         status = Status.NONE;
 
-        // The decision uses the finger's raw position against the rect from the last move, not the
-        // alert's box. An alert that overlaps the zone while the finger is outside it is not
+        // The finger's raw position against the rect from the last move. Under FINGER this alone
+        // decides, so an alert that overlaps the zone while the finger is outside it is not
         // dismissed.
-        return dismissRect.contains((int) event.getRawX(), (int) event.getRawY());
+        boolean fingerInZone = dismissRect.contains((int) event.getRawX(), (int) event.getRawY());
+        if(dismissTrigger == DismissTrigger.OVERLAP) {
+            // Either test is enough, so OVERLAP never dismisses less than FINGER would.
+            return fingerInZone || overlappedAtLastMove;
+        }
+        return fingerInZone;
     }
 
     /**
@@ -150,6 +182,16 @@
         NONE
     }
 
+    /**
+     * What a release must satisfy to dismiss the alert.
+     */
+    enum DismissTrigger {
+        /** The finger's raw position lies inside the zone. */
+        FINGER,
+        /** The finger lies inside the zone, or the alert's box overlapped it at the last move. */
+        OVERLAP
+    }
+
 
 
 }
